When an interstitial is shown with translation switched on and the repository returns no entry for its headline or its text, the `Completable` from `initializeView` never finishes: it neither completes nor fails. Anything waiting on it waits forever, and the resources held for that call are not released.

A missing headline or text translation should make the `Completable` fail with an error that says which key has no translation, and neither label should be changed. A missing action text must not cause a failure, since the view does not show it. Untranslated interstitials must behave as they do today.

The success callback of the translation subscription looks up `interstitial.headline` and `interstitial.text` in the returned map, and each lookup ends in `?: return@subscribe`. If either entry is absent, the lambda just returns. The comment between the two lookups even says so: no labels are set and the emitter is not signalled. As far as RxJava is concerned, the `Single` has succeeded, so its error consumer does not run either, and the `Completable` is left open.

That contradicts what the file's header comment promises, namely that the `Completable` completes once the labels and any image are set and errors if translation fails. A map without the headline or the text is a failed translation for this view, yet it is the one failure that reaches nobody. There is a second cost. The cleanup that disposes `callDisposables` and removes it from `disposables` belongs to the end of the call, and a call that never ends keeps its entry until somebody disposes it from outside.

Take a headline key `promo_title`, a text key `promo_text` and a repository result of {promo_title→"Summer offer"}. Under the present lines `headline` becomes "Summer offer", the lookup of `promo_text` gives null, and the callback returns before `setupLabels`. The subscriber sees silence. With the new lines the same result makes the `Single` fail with a `NoSuchElementException` whose message is "No translation for interstitial label promo_text", and that takes the same route as any other translation failure.

I considered showing the raw key when its translation is missing. That would let the `Completable` complete, but it would put an internal key in front of users and report success for a label that was never translated. Showing keys unchanged is what `translate` false is for, and the caller asks for that explicitly. Completing without labels is no better, because the notification would appear blank or with whatever text the views already hold. An error fits the documented contract and leaves the decision to the caller.

The check could also sit in the callback, with an error signal in place of each early return. I prefer to put it in `getTranslationSingle`, because that function already separates the translated case from the untranslated one, and only the translated case can lack an entry. It will return a small `Labels` object instead of a map, built with a `map` operator after the repository call. RxJava turns an exception thrown inside that operator into an error of the `Single`, so no second error route is needed. The callback then receives two strings that are known to exist, and both lookups happen before either label is touched, so a missing text cannot leave a new headline beside an old text.

The action text needs care. Its key is sent to the repository along with the other two when there is a click action, but the callback never reads it. I therefore check only the headline and the text, and the list of requested keys stays as it is. For the untranslated case, `promo_title` and `promo_text` today go into a map under themselves and come out again unchanged. The new lines put the same two strings straight into `Labels`, so the labels shown are identical.

For callers, the signature of `initializeView` does not change, and the view's uses in the Hilt component and in the activity's view binding only need the class itself. What changes is that a subscriber can now receive an error where it used to receive nothing. Subscribers probably handle errors already, since a failed image load is documented to end that way, but it is worth checking that each of them passes an error consumer.

Tests should use a fake repository and cover a map without the headline and a map without the text, expecting the exception, the key in its message and untouched labels in both cases. A map lacking only the action text should still set both labels, and so should a call with `translate` false. I would also assert that `disposables` is empty after the failure, because the lingering entry is the less obvious half of the problem.

@@ -4,7 +4,8 @@
  * returns a Completable that, on each subscription, wires the listeners and then resolves the
  * labels, either through the repository or unchanged. It sets the labels and loads the image when
  * its URL is non-empty. It completes once the labels and any image are set, and errors if
- * translation or image loading fails. Each call's subscriptions share one CompositeDisposable that
+ * translation or image loading fails, or if the repository returns no entry for the headline or the
+ * text. Each call's subscriptions share one CompositeDisposable that
  * stays in the disposables list until cancelled.
  */
 package de.weldalio.apps.android.weldalio.navigation
@@ -48,23 +49,32 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
-     * With translate true, all keys, e.g. [headline, text, actionText], go to the repository; with
-     * translate false the map is just {headline→headline, text→text}, so labels show unchanged and
-     * the action text is left out.
+     * With translate true, all keys, e.g. [headline, text, actionText], go to the repository, and the
+     * Single fails if the result lacks the headline or the text. A missing action text is accepted,
+     * because this view does not show it. With translate false the labels are the unchanged headline
+     * and text.
      */
-    private fun getTranslationSingle(interstitial: Interstitial, translate: Boolean): Single<Map<String, String>> {
+    private fun getTranslationSingle(interstitial: Interstitial, translate: Boolean): Single<Labels> {
         val keys = mutableListOf(interstitial.headline, interstitial.text)
         interstitial.clickAction?.let { keys.add(it.displayText) }
         return if (translate)
-            translationRepository.getTranslatedStringsForKeys(keys)
+            translationRepository.getTranslatedStringsForKeys(keys).map { translationMap ->
+                Labels(
+                    translationMap.requireTranslation(interstitial.headline),
+                    translationMap.requireTranslation(interstitial.text)
+                )
+            }
         else
-            Single.just(
-                mapOf(
-                    interstitial.headline to interstitial.headline,
-                    interstitial.text to interstitial.text
-                )
-            )
+            Single.just(Labels(interstitial.headline, interstitial.text))
     }
+
+    private fun Map<String, String>.requireTranslation(key: String): String =
+        this[key] ?: throw NoSuchElementException("No translation for interstitial label $key")
+
+    /**
+     * The headline and text exactly as they are shown.
+     */
+    private class Labels(val headline: String, val text: String)
 
     private fun setupActionButton(
         interstitial: Interstitial,
@@ -108,12 +118,10 @@
                 callDisposables.dispose()
                 disposables.remove(callDisposables)
             }
-            callDisposables.add(translationSingle.standardSubscription().subscribe({ translationMap ->
-                val headline = translationMap[interstitial.headline] ?: return@subscribe
-                // If the map lacks the headline or the text, the callback returns without setting
-                // labels and without signalling the emitter.
-                val text = translationMap[interstitial.text] ?: return@subscribe
-                setupLabels(headline, text)
+            callDisposables.add(translationSingle.standardSubscription().subscribe({ labels ->
+                // Both labels exist here; a missing translation fails the Single instead, which
+                // becomes the Completable's error.
+                setupLabels(labels.headline, labels.text)
 
                 // When there is an image, completion waits until the bitmap is shown, and a failed
                 // load becomes the Completable's error.
